When the new password breaks the strength rule, the screen only says it is too simple and asks for another. The user is never told that it needs 8 to 16 characters with at least one letter and one digit, so the next attempt is a guess. The refusal should say exactly which parts of the rule the password breaks, all of them at once. The same hint should appear as soon as the user leaves the first password field, before the password is typed again. Which passwords are accepted, the order of the checks and the other messages must stay the same.

The rule for a new password sits in one regular expression in isPasswordInvalid: 8 to 16 characters, not made only of non-letters and not made only of non-digits. The method answers yes or no, and the click handler turns a refusal into one fixed toast, "密码过于简单，请重新输入". Four different mistakes, too short, too long, no letter and no digit, all end in that sentence. The code knows the rule exactly, but the user only learns that something about the password is not good enough.

The present sentence can even mislead. A password of 20 characters mixing letters and digits is refused as too simple, although its only fault is that it is too long. Someone who reads that message will probably make the next one longer still, and get the same answer.

Timing makes it worse. The handler checks for an empty field, then for a mismatch, then for strength, and all of this happens on the button press. A weak password therefore has to be typed twice, and typed identically, before the screen objects to it. I want the reason to be available when the user moves on from the first field, while the second one is still empty.

For the reason itself I add a helper, getPasswordProblem, that looks at a refused password and collects what is wrong with it. It tests the length against the two bounds, then looks for a letter, then for a digit, and joins whatever it finds into one sentence. Naming every fault matters: if only the first were named, a user who enters "abc" would fix the length, press the button, and only then hear about the missing digit.

I keep isPasswordInvalid as the only judge of whether a password is accepted. I could drop the expression and treat an empty list of faults as success, but then the set of accepted passwords would rest on a second formulation of the rule, and any small disagreement would change what gets through. With the expression still deciding, the helper can only influence the wording. The two length bounds become constants that feed both the expression and the messages; the assembled expression is still .{8,16} at its end, so the texts and the rule cannot drift apart.

Two details of the expression shape the helper. The dot counts code points, while String.length counts char units, so a password of seven characters where one is an emoji has a length of 8 and is still refused as too short. I therefore count with codePointCount, and the message then correctly asks for at least 8. The dot also does not match a line break, so "abcd", a line break and "1234" is refused although its length, letter and digit are all fine. The password field is probably single-line, so this should hardly ever occur, but for that case I fall back to the old general sentence rather than show a heading with nothing after it.

For the letter and digit tests I reuse isPatternNotFound, which compiles a pattern and reports whether find comes up empty. Given "[a-zA-Z]" or "\\d" it answers precisely what I need. Its comment, however, states that the pattern is anchored at both ends, and that stops being true once it receives these short patterns. I reword it to say that find searches anywhere in the input and that a pattern meant to cover the whole text has to carry its own anchors.

There is already a private checkNewPwd that runs the same three checks as the click handler, but with strength ahead of equality and with a short toast for a weak password. Putting the new wording into both copies would leave two sequences to maintain, and they already disagree. I prefer to have the click handler call checkNewPwd and to give that method the order and the long toast the handler uses today. The user then sees the same precedence as now, and the comments describing the order move to the one place where the order is decided.

The order deserves care, because simply calling checkNewPwd as it stands would change behaviour. With "abc" in the first field and "abd" in the second, the handler now reports "新密码两次输入不一致", whereas checkNewPwd would complain about strength. After moving the equality test ahead of the strength test inside checkNewPwd, that input still gives the mismatch message. The loading indicator and the request still come only after all checks have passed.

For the early hint I use a focus listener on the first field. A text watcher would fire on each keystroke, and since the screen speaks through toasts, it would complain about length for the first seven characters of every good password. Losing focus is the natural moment at which the user considers the entry done. The listener ignores an empty field, so merely passing through it stays quiet, and it ignores an acceptable password. It blocks nothing; the button press remains the point where the request is held back.

Some inputs show the difference. With "abcdefgh" in both fields, the press now gives "密码过于简单，请重新输入"; afterwards it gives "密码不符合要求：需要包含数字". With "abc" in both, the same old sentence becomes "密码不符合要求：至少需要8位，需要包含数字". With "12345678901234567" the new text names both the limit of 16 and the missing letter. With "abcd1234" in both fields nothing is shown by the checks, before or after, and the request goes out.

One thing still has to be checked on a device. MaterialEditText is the project's own widget class, and such a widget may well animate its label on focus changes. If it did that through the public listener slot, my listener would replace its own. Widgets of this kind probably keep an inner listener separate or override onFocusChanged, but I want to see the label still move when the first field gains and loses focus.

Other screens are not affected. The password modification and verification screens refer to this one through two different ARouter paths, and neither those paths nor the way the screen is started changes. The signatures of isPasswordInvalid and isPatternNotFound stay public and unchanged, and they return the same answers for the same arguments, so any code that uses them keeps working. The new helpers are private because their texts only make sense here.

A test should pin the accepted set first: 7, 8, 16 and 17 characters with letters and digits mixed, with only 8 and 16 accepted. Then it should pin the wording for each single fault and for "abc", where two are named together, plus the emoji case at seven code points. On the screen itself, I would check that differing weak entries still report the mismatch, that leaving the first field with "abcdefgh" shows the digit hint, and that leaving it empty shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password. Two entries of the new password are checked for emptiness, equality and
- * strength, then sent together with the old password taken from the launching intent and the
+ * strength; a weak one is refused with a toast naming the parts of the rule it breaks. The new
+ * password is then sent together with the old password taken from the launching intent and the
  * stored user ID. On a successful response the stored token is cleared and the login screen is
  * opened, so the user signs in again; on failure the server message is shown as a toast.
  */
@@ -37,6 +38,10 @@
 public class SetNewPasswordActivity extends BaseSwipeBackActivity
 		implements View.OnClickListener {
 
+	/** Bounds of the accepted password length, both inclusive. */
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private MaterialEditText setpwd_new, setpwd_new_again;
 	/**
 	 * Read from the "oldPassword" intent extra after initView runs; it is null if the launcher
@@ -61,6 +66,20 @@
 		initTitleBar();
 		setpwd_new = (MaterialEditText)findViewById(R.id.setpwd_new);
 		setpwd_new_again = (MaterialEditText)findViewById(R.id.setpwd_new_again);
+		// A weak password is reported when the first field is left, so that it need not be typed
+		// a second time in vain. An empty field is left to the check in onClick.
+		setpwd_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String pwd = setpwd_new.getText().toString();
+				if (!CommonTextUtils.isEmpty(pwd) && isPasswordInvalid(pwd)) {
+					YSToast.showLongToast(SetNewPasswordActivity.this, getPasswordProblem(pwd));
+				}
+			}
+		});
 		Button setpwdNext = (Button)findViewById(R.id.set_pwd_next);
 		setpwdNext.setOnClickListener(this);
 	}
@@ -83,7 +102,7 @@
 	 * "abcd1234" is valid, and "a1" is too short.
 	 */
 	public boolean isPasswordInvalid(String str) {
-		String regex = "^(?![^a-zA-Z]+$)(?!\\D+$).{8,16}$";
+		String regex = "^(?![^a-zA-Z]+$)(?!\\D+$).{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}$";
 		return isPatternNotFound(regex, str);
 
 	}
@@ -91,27 +110,52 @@
 	public boolean isPatternNotFound(final String reg, final CharSequence input) {
 		Pattern p = Pattern.compile(reg);
 		Matcher m = p.matcher(input);
-		// The pattern is anchored at both ends, so find tests the whole input and no match means
-		// the password is invalid.
+		// find searches anywhere in the input, so a pattern that has to cover the whole input must
+		// be anchored at both ends itself.
 		return !m.find();
+	}
+
+	/**
+	 * Describes why isPasswordInvalid refused the given password. Every broken part of the rule is
+	 * named, so that all of them can be corrected at once. Example: "abc" is too short and has no
+	 * digit, and both are reported.
+	 */
+	private String getPasswordProblem(String pwd) {
+		StringBuilder problem = new StringBuilder();
+		// Counted in code points, as the dot in the pattern of isPasswordInvalid does.
+		int length = pwd.codePointCount(0, pwd.length());
+		if (length < PWD_MIN_LENGTH) {
+			appendProblem(problem, "至少需要" + PWD_MIN_LENGTH + "位");
+		} else if (length > PWD_MAX_LENGTH) {
+			appendProblem(problem, "不能超过" + PWD_MAX_LENGTH + "位");
+		}
+		if (isPatternNotFound("[a-zA-Z]", pwd)) {
+			appendProblem(problem, "需要包含字母");
+		}
+		if (isPatternNotFound("\\d", pwd)) {
+			appendProblem(problem, "需要包含数字");
+		}
+		if (problem.length() == 0) {
+			// Refused for another reason, such as a line break inside the password.
+			return "密码过于简单，请重新输入";
+		}
+		return "密码不符合要求：" + problem;
+	}
+
+	private void appendProblem(StringBuilder problem, String part) {
+		if (problem.length() > 0) {
+			problem.append("，");
+		}
+		problem.append(part);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.set_pwd_next) {// 下一步
-			// Checks run in the order empty, mismatch, strength, so a mismatch is reported before
-			// a weak password; the loading indicator is shown only once all three pass.
-			if(CommonTextUtils.isEmpty(setpwd_new.getText().toString()) || CommonTextUtils.isEmpty(setpwd_new_again.getText().toString())){
-				YSToast.showToast(mActivity, "新密码为空");
-				return;
-			}
-			if(!setpwd_new.getText().toString().equals(setpwd_new_again.getText().toString())){
-				YSToast.showToast(mActivity, "新密码两次输入不一致");
-				return;
-			}
-			if(isPasswordInvalid(setpwd_new.getText().toString())){
-				YSToast.showLongToast(this, "密码过于简单，请重新输入");
+			// checkNewPwd tells the user what to correct; the loading indicator is shown only once
+			// all of its checks pass.
+			if(!checkNewPwd()){
 				return;
 			}
 			LoadingUtils.showLoading(mActivity);
@@ -146,8 +190,9 @@
 	}
 
 	/**
-	 * Performs the same three checks as onClick but tests strength before equality, and reports a
-	 * weak password with a short toast instead of a long one.
+	 * Checks the two entries in the order empty, mismatch, strength, so a mismatch is reported
+	 * before a weak password. The first check that fails is shown as a toast and makes the result
+	 * false; a weak password gets a long toast, as its text may name several problems.
 	 */
 	private boolean checkNewPwd(){
 		if(CommonTextUtils.isEmpty(setpwd_new.getText().toString()) || CommonTextUtils.isEmpty(setpwd_new_again.getText().toString())){
@@ -156,14 +201,14 @@
 		}
 
 		String pwd = setpwd_new.getText().toString();
-		if(isPasswordInvalid(pwd)){
-			YSToast.showToast(this, "密码过于简单，请重新输入");
-			return false;
-		}
-		if(!setpwd_new.getText().toString().equals(setpwd_new_again.getText().toString())){
+		if(!pwd.equals(setpwd_new_again.getText().toString())){
 			YSToast.showToast(mActivity, "新密码两次输入不一致");
 			return false;
 		}
+		if(isPasswordInvalid(pwd)){
+			YSToast.showLongToast(this, getPasswordProblem(pwd));
+			return false;
+		}
 		return true;
 	}
 }
